The editor tests only ever save once, into a fresh file, so nothing shows that a later save replaces the earlier map. A leftover enemy count, stale cells from the first save or trailing bytes would all go unnoticed. The cursor is also only checked moving right, so down, left and up are unchecked. Menu choices are spelled out as raw key presses each time, which is hard to follow. Wanted: cases that save, clear, edit and save again and check the whole file, plus cursor moves in the other directions, with menu picks readable at a glance.

Today the map editor tests reach the editor menu by pressing BACK, then a run of DPAD_DOWN presses, then DPAD_CENTER. The count of downs picks the item. From what the existing test shows, one down plays the map and leads to state 5. Two downs save and show the "地图保存成功" dialog. Three downs clear the grid and reset the enemy count to 10 while staying in state 8. Zero downs go back to editing. That sequence is typed out by hand in three places. It is the only way a reader can tell which item is meant, apart from the comments next to it.

The save check reads mylevel.map once. It expects one byte of enemy count followed by 26 * 26 cells. It asserts that a single read fills a buffer of 1 + 26 * 26 bytes and then checks map[0] and one cell. Because this is the only save in the only test that writes the file, the file is always new when it is written.

That leaves a real gap for the editor's own job. A player who saves a map, clears it, draws something else and saves again expects the file to hold the second map only. If saving opened the file in append mode, the first 677 bytes would still be the old map and the test would pass. If saving wrote only the cells that are set, cells cleared since the last save would keep their old values. Neither mistake can show up while every test saves into an empty file. The current read also stops after filling the buffer, so trailing bytes would never be noticed either.

The cursor has the same kind of thin coverage. With brush 4 the test presses DPAD_CENTER and then DPAD_RIGHT and sees (16,15) and (16,16) painted. So moving the cursor paints the cell it lands on. Down, left and up are never pressed in editing mode. A slip in one of those moves, such as swapped row and column steps, would pass unnoticed.

For the menu I want a small helper that takes the number of downs and does BACK, the downs and DPAD_CENTER. The existing test then reads as menu(3) for clear, menu(2) for save and menu(1) for play. I keep the original comments, reworded to fit. The keys sent do not change, so none of the existing assertions change meaning. One spot keeps its raw presses on purpose. After the save dialog the menu is still open with the save item selected, and the test presses DPAD_DOWN twice without a BACK. The helper would add a BACK there, so that block stays as it is.

For reading the file I move the open and read into a second helper that returns the bytes. It keeps the existing check that one read fills all 1 + 26 * 26 bytes. It adds a check that the next single-byte read returns -1, so the file ends right after its last cell. This tightens the existing save test too. A file with extra bytes after the grid now fails where it passed before. I am not changing the stored format, only checking it more strictly.

The new overwrite case works like this. Brush 1 at (5,5) covers (5,5), (5,6), (6,5) and (6,6), the same two-by-two shape the edge test shows. Key 6 raises the count to 11, and menu(2) saves. After the dialog the first file should read 11 at byte 0 and 1 at offset 1 + 6*26 + 6 = 163. The save item is still selected, as the existing test relies on, so one DPAD_DOWN and DPAD_CENTER pick clear. That should leave state 8 and (6,6) at 0.

Then brush 2 at (5,5) sets only (5,5) and (6,6), the diagonal pattern from the first test. Two presses of 7 bring the count from 10 to 8, the same step the first test shows going from 11 to 9. Saving again should give 8 at byte 0 and 2 at offsets 136 and 163. Offsets 137 and 162, for cells (5,6) and (6,5), should hold 0. Under a save that appends, the first 677 bytes would show 11 and 1s, and the -1 check would fail as well. Under a save that skips empty cells, offsets 137 and 162 would still read 1. Under a correct save every check holds.

I press 2 again after the clear instead of assuming the brush survives it. Whether clear resets the brush is not what this case is about, and pressing the key keeps the test independent of it. I also assert the dialog text before the second dismissal. That way a failed second save shows up as a missing dialog instead of a confusing byte mismatch.

The cursor case uses brush 3, which the first test shows paints a single cell, since (16,16) stays 0 after a tap at (16,15). After a tap at (10,10), DPAD_DOWN, DPAD_LEFT and DPAD_UP should paint (11,10), (11,9) and (10,9). The test asserts those three and the tapped cell. It also asserts that (10,11), (11,11) and (9,9) stay 0. That pins both the direction of each step and that a move paints only the cell it reaches. Swapped axes would paint (10,11) instead of (11,10) and fail.

I stay away from cases whose expected result I cannot ground in what the editor already shows. Those include a cursor pushed past the map edge, a count pressed below some minimum, or what key 5 does. The first test presses 5 before 3 without checking anything for it, so I leave it alone. The play path keeps its checks on difficulty 0, the loaded cell, ten enemies to spawn and a live first enemy. Only the keys that reach it are folded into menu(1).

Finally the file header lists what these tests check. I extend it to say that a second save replaces the first and that the cursor is driven in every direction, so the description stays true. The class comment about jobs 11 and 12 still fits and stays. No other names change, and EditorTest exposes nothing that other classes use, so the new static helpers sit beside tapCell without touching anything outside the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the map editor with go(8), choose brushes with number keys, and
- * paint by tapping cells or moving the cursor. They check the stage's grid, the enemy count, the
- * saved map file and the states that the editor menu leads to.
+ * paint by tapping cells or moving the cursor in every direction. They check the stage's grid, the
+ * enemy count, the saved map file (including that a second save replaces the first completely) and
+ * the states that the editor menu leads to.
  */
 package com.alvobex.crazytank;
 
@@ -37,6 +38,24 @@
 	static void tapCell(int row, int col) {
 		// Cells are 12 px wide, counted from (110, 4); row 8, col 7 gives the point (200, 106).
 		Host.touch(110 + col * 12 + 6, 4 + row * 12 + 6);
+	}
+
+	/** Opens the editor menu with BACK, moves down the given number of items and picks it. */
+	static void menu(int downs) {
+		Host.key("BACK");
+		for (int i = 0; i < downs; i++)
+			Host.key("DPAD_DOWN");
+		Host.key("DPAD_CENTER");
+	}
+
+	/** Reads the saved map and checks that the file holds nothing past its last cell. */
+	static byte[] savedMap() throws Exception {
+		byte[] map = new byte[1 + 26 * 26];
+		try (InputStream in = Host.activity.openFileInput("mylevel.map")) {
+			assertEquals(map.length, in.read(map));
+			assertEquals(-1, in.read());
+		}
+		return map;
 	}
 
 	@Test
@@ -92,30 +111,21 @@
 		Host.key("1");
 		tapCell(3, 3);
 		Host.key("6");
-		Host.key("BACK");
 		// Three downs reach the fourth menu item, which clears the grid and resets the count to 10
 		// while staying in state 8.
-		for (int i = 0; i < 3; i++)
-			Host.key("DPAD_DOWN");
-		Host.key("DPAD_CENTER");
+		menu(3);
 		assertEquals(8, Host.activity.getState());
 		assertEquals(0, level.grid[3][3]);
 		assertEquals(10, Host.activity.enemyCount);
 
 		tapCell(3, 3);
 		Host.key("6");
-		Host.key("BACK");
-		Host.key("DPAD_DOWN");
-		Host.key("DPAD_DOWN");
-		Host.key("DPAD_CENTER");
+		menu(2);
 		assertEquals("地图保存成功", Host.dialogText());
 		Host.button(AlertDialog.BUTTON_POSITIVE);
 		// The file is one byte of enemy count followed by 26 * 26 cells row by row, so cell (3,3)
-		// is at 1 + 3*26 + 3 = 82.
-		byte[] map = new byte[1 + 26 * 26];
-		try (InputStream in = Host.activity.openFileInput("mylevel.map")) {
-			assertEquals(map.length, in.read(map));
-		}
+		// is at 1 + 3*26 + 3 = 82, and nothing follows the last cell.
+		byte[] map = savedMap();
 		assertEquals(11, map[0]);
 		assertEquals(1, map[1 + 3 * 26 + 3]);
 
@@ -127,9 +137,7 @@
 		assertEquals(4, Host.activity.getState());
 
 		Host.go(8);
-		Host.key("BACK");
-		Host.key("DPAD_DOWN");
-		Host.key("DPAD_CENTER");
+		menu(1);
 		Host.wait(300);
 		assertEquals(5, Host.activity.getState());
 		GameScreen game = Host.activity.gameScreen;
@@ -138,4 +146,57 @@
 		assertEquals(10, game.enemiesToSpawn);
 		assertTrue(game.isAlive(game.enemies[0]));
 	}
+
+	@Test
+	public void cursorPaintsEachCellItMovesOntoInAllFourDirections() {
+		Stage level = editor();
+		Host.key("3");
+		tapCell(10, 10);
+		assertEquals(3, level.grid[10][10]);
+		// Brush 3 paints one cell, so every other painted cell comes from a cursor move.
+		Host.key("DPAD_DOWN");
+		Host.key("DPAD_LEFT");
+		Host.key("DPAD_UP");
+		assertEquals(3, level.grid[11][10]);
+		assertEquals(3, level.grid[11][9]);
+		assertEquals(3, level.grid[10][9]);
+		assertEquals(0, level.grid[10][11]);
+		assertEquals(0, level.grid[11][11]);
+		assertEquals(0, level.grid[9][9]);
+	}
+
+	@Test
+	public void savingAgainAfterClearingReplacesTheWholeFile() throws Exception {
+		Stage level = editor();
+		Host.key("1");
+		tapCell(5, 5);
+		Host.key("6");
+		menu(2);
+		Host.button(AlertDialog.BUTTON_POSITIVE);
+		byte[] first = savedMap();
+		assertEquals(11, first[0]);
+		assertEquals(1, first[1 + 6 * 26 + 6]);
+
+		// The save item is still selected, so one more down is the clear item, which goes back to
+		// editing.
+		Host.key("DPAD_DOWN");
+		Host.key("DPAD_CENTER");
+		assertEquals(8, Host.activity.getState());
+		assertEquals(0, level.grid[6][6]);
+
+		Host.key("2");
+		tapCell(5, 5);
+		Host.key("7");
+		Host.key("7");
+		menu(2);
+		assertEquals("地图保存成功", Host.dialogText());
+		Host.button(AlertDialog.BUTTON_POSITIVE);
+		// Cells of the first save that the new map leaves empty must read 0, not keep their old value.
+		byte[] map = savedMap();
+		assertEquals(8, map[0]);
+		assertEquals(2, map[1 + 5 * 26 + 5]);
+		assertEquals(2, map[1 + 6 * 26 + 6]);
+		assertEquals(0, map[1 + 5 * 26 + 6]);
+		assertEquals(0, map[1 + 6 * 26 + 5]);
+	}
 }
